The main screen can only open on the first tab or, through the "ismycenter" extra, on the center tab. Screens or notifications that want to land on the fenlei or huodong tab cannot do so. The main screen should accept a "startTab" extra that names the tab to open first.

Today onCreate picks the starting tab from a single string extra, "ismycenter". When that extra is null or empty, it checks rbFirst, styles it with setDrawableTop and switches to tab_item_first. Otherwise it does the same for the center tab. The other two tabs can only be reached by the user tapping their button. A caller that wants to land on huodong has to open the main screen and hope the user finds the right tab.

I want the caller to name the tab directly. I reuse the existing tag strings (tab_item_fenlei, tab_item_huodong, tab_item_center) as the accepted values of a new "startTab" extra, so there is no second naming scheme. I keep "ismycenter" exactly as it is and give it priority. Existing callers probably pass only that extra when they return to the center, and their result must not change. I read both extras in the same null check on the incoming intent, so a missing intent still behaves as before. The selection uses the same three steps as the existing branches: setChecked, then setDrawableTop, then setCurrentTabByTag. For the two new buttons I use the rbFenlei and rbHuodong fields that initControl fills, because only rbFirst and rbcenter exist as locals there.

Edge cases: an unknown or absent "startTab" must still open the first tab. A "startTab" of tab_center opens the center tab, the same as a non-empty "ismycenter". A non-empty "ismycenter" together with any "startTab" opens the center tab. As before, the listener is already attached, so setChecked also fires onCheckedChanged, which resets the static menu state for whichever tab is chosen. The comment above the selection has to describe the new rules.

Examples. With "ismycenter" absent and "startTab" = "tab_huodong", the current code opens tab_first; the new code checks rbHuodong and opens tab_huodong. With "ismycenter" = "1" and "startTab" = "tab_fenlei", both versions open tab_center. A test should cover these cases, plus "startTab" = "bogus", which should still open the first tab.

@@ -154,8 +154,13 @@
 			// getStringExtra returns null when the extra is absent. The check below treats null
 			// and "" the same way.
 			String iscenter = "";
-			if(centerIntent!=null) 
+			// "startTab" may hold one of the tab tags; it is only honoured when "ismycenter" is
+			// missing or empty.
+			String startTab = null;
+			if(centerIntent!=null) {
 				iscenter = centerIntent.getStringExtra("ismycenter");
+				startTab = centerIntent.getStringExtra("startTab");
+			}
 			// This must run before any setDrawableTop call, because setDrawableTop uses the four
 			// button fields filled here.
 			initControl();
@@ -189,9 +194,18 @@
 			RadioButton rbFirst = (RadioButton) this.findViewById(R.id.rbFirst);
 			RadioButton rbcenter = (RadioButton) this
 					.findViewById(R.id.rbCenter);
-			// A missing or empty "ismycenter" opens the first tab; any other value opens the
-			// center tab.
-			if (iscenter == null || "".equals(iscenter)) {
+			// A non-empty "ismycenter" opens the center tab. Otherwise "startTab" picks the tab
+			// by its tag, and an absent or unknown tag opens the first tab.
+			boolean noCenterFlag = iscenter == null || "".equals(iscenter);
+			if (noCenterFlag && tab_item_fenlei.equals(startTab)) {
+				this.rbFenlei.setChecked(true);
+				setDrawableTop(R.id.rbFenlei);
+				this.tabHost.setCurrentTabByTag(tab_item_fenlei);
+			} else if (noCenterFlag && tab_item_huodong.equals(startTab)) {
+				this.rbHuodong.setChecked(true);
+				setDrawableTop(R.id.rbHuodong);
+				this.tabHost.setCurrentTabByTag(tab_item_huodong);
+			} else if (noCenterFlag && !tab_item_center.equals(startTab)) {
 				rbFirst.setChecked(true);
 				setDrawableTop(R.id.rbFirst);
 				this.tabHost.setCurrentTabByTag(tab_item_first);
